Several branches of SwipeActionHandler spell out the same thing more than once. The delete, reply and unarchive branches each repeat the same three casts, the reply branch buries showing its sheet two conditions deep, the montage refresh casts its host again for every entry, and the chat entry point branch chooses its button type and its matching event name separately. Copies like these can drift apart when one is changed. Each of these facts should be stated once and the reply steps should read flat. Logged names, cached results, return values and the order of work must stay as they are.

The type field decides what invoke does, and three of its outcomes are swipe actions: 8 is delete, 9 is reply, and the default is unarchive. Each of them opens with the same three statements, casting arg to View, host to SwipeActionsController and payload to ThreadData, and then calls SwipeActionsController.logAction. Nothing about those casts differs between the three. Anyone who changes what a swipe callback captures has to find and change all three copies, and a missed one only shows up as a ClassCastException at run time.

The same habit appears in smaller form in two other branches. The montage refresh casts host to MontageBucketStore inside the loop body for each imported card, and again inside the second loop for each remaining key. The chat entry point branch tests isCreate twice, once for the button type and once for the event name, although the event name is always the button type followed by _viewed. These are the same kind of problem, one fact written in more than one place, so I treat them together.

For the swipes I want a single place where the three objects get their types. The invoke switch can have one default that does the casts and hands over to a private method, handleSwipe, which takes the typed view, controller and thread data and switches on type again for 8, 9 and everything else. The casts then appear once, as the arguments of that call, and the bodies of the actions work with typed parameters.

A second switch on the same field is a small cost, and I weigh it against the alternatives. Three separate methods called from three cases would leave the casts repeated at the call sites, which is the very thing I want gone. Doing the casts at the top of invoke is worse, because the other types capture unrelated objects and would fail at once. A subclass for swipes would change how callers construct these callbacks, which is far more than this tidy-up warrants.

I also consider pulling the log call into the shared part, since it has the same shape in all three actions. It differs in the ActionId constant and in the event text, so a shared call would need both chosen beforehand, and that means another switch or more parameters. Leaving one logAction call at the head of each action is plainer, and it keeps the identifier next to the work it describes. It also keeps logging visibly first in each action.

Folding 8 and 9 into the default of invoke must not alter which action runs. Today type 8 runs delete, type 9 runs reply, and a value such as 10 or 42 falls to unarchive. With the new shape all of them reach handleSwipe, whose own case 8, case 9 and default make the same split, so 42 still means unarchive. Types that have their own case in invoke never arrive there. The casts run in the same order as before, view first, then host, then payload, so a wrong argument fails on the same cast.

The return value needs care, because invoke has to answer Unit.INSTANCE for the swipes. I make handleSwipe void and let invoke return Unit.INSTANCE after the call, so the actions end in break rather than repeating that return. The branch just above, which returns an empty list, is unaffected. The class comment's statement about return values stays true, and I extend it to say that the swipe branches go through one method, since that is now the first thing a reader needs to know.

The reply action is the hardest of the three to read. It checks that the manager has not saved its state and is not destroyed, then looks up the tag, then checks the result for null, and only then builds the sheet, two levels in. I move that into a static method, showInlineReply, with early returns. The negated pair !isStateSaved() && !isDestroyed() becomes a return on isStateSaved() || isDestroyed(), which is its exact complement and short-circuits at the same point.

Taking a concrete case, suppose the manager reports its state as saved. At present the outer condition is false, the tag lookup never runs, and invoke returns Unit.INSTANCE. In the new method the first guard returns, the lookup is skipped as well, and the result is again Unit.INSTANCE. If the manager is live but a fragment with the tag InlineReplyBottomSheetFragment is already there, the second guard returns and no new sheet is built, just as the inner null check does now. The null check on the summary still comes before any of this, and the service call for 114859 still comes before that.

For the montage refresh I cast host to a local store once, ahead of the first loop, and use it in both. I drop the step through a primitive id as well, because assigning the parsed long to a Long boxes it directly. The key has to remain a Long object: it goes both into cardMap and into allKeys.remove, and both should keep seeing the same boxed value they see today.

With existing keys 1, 2 and 3 and imported cards whose ids are "2" and "4", the present code stores present values under 2 and 4, removes 2 from allKeys, and then stores Optional.absent() under 1 and 3. The new lines walk the same two iterators and make the same four put calls in the same order. An id such as "abc" still throws NumberFormatException from Long.parseLong before that card is stored, so the existing remark about a refresh that stops partway remains accurate.

There is one theoretical difference. If both collections are empty, the current code never casts host at all, whereas the new code casts it before looping. That matters only if someone builds this type with a host that is not a MontageBucketStore, and such a callback would already fail on its first card. I accept that, since the branch has no meaning with any other host.

In the entry point branch I derive the event name from buttonType. With isCreate true, both versions give chat_create_button and chat_create_button_viewed; with false, both give chat_suggest_button and chat_suggest_button_viewed. The price is that a text search for the full create event name no longer lands here. I think it is worth paying, because the two names can no longer disagree, and the comment keeps one full example. That comment has to change anyway, as it describes the two names being picked together.

The constructor and the fields keep their form, so callers are unaffected; the app start handler, for instance, builds one with type 0 and never touches these branches. Tests should pin the outcomes rather than the structure: both entry point name pairs, the four cache entries from the montage example, the event logged for types 8, 9 and one larger value, and the reply sheet being shown once on a live manager and not at all on a saved or destroyed one or when the tag is taken. Each of these should hold equally before and after the work.

@@ -4,8 +4,9 @@
  * branches cover lifecycle marker annotation, community and pause-group logging, thread summary
  * handling, montage card cache refresh, compose-state callbacks, archiving, and the swipe actions
  * delete, reply and unarchive. Branches 0, 4, 8, 9 and the default read the invoke argument; the
- * others work only from the captured host and payload. Every branch returns Unit except 7, which
- * returns an empty list.
+ * others work only from the captured host and payload. The three swipe branches go through
+ * handleSwipe, so their argument, host and payload are cast in one place. Every branch returns
+ * Unit except 7, which returns an empty list.
  */
 package app.messaging;
 
@@ -67,11 +68,11 @@
             case 1: {
                 CreateOrSuggestChatEntryPointViewBinderImplementation impl = (CreateOrSuggestChatEntryPointViewBinderImplementation) host;
                 EntryPointState state = (EntryPointState) payload;
-                boolean isCreate = state.isCreate;
-                // isCreate picks the button type and the event name together; for example, false
-                // yields chat_suggest_button and chat_suggest_button_viewed.
-                String buttonType = isCreate ? "chat_create_button" : "chat_suggest_button";
-                String event = isCreate ? "chat_create_button_viewed" : "chat_suggest_button_viewed";
+                // isCreate picks the button type, and the event name is that type followed by
+                // _viewed; for example, false yields chat_suggest_button and
+                // chat_suggest_button_viewed.
+                String buttonType = state.isCreate ? "chat_create_button" : "chat_suggest_button";
+                String event = buttonType + "_viewed";
                 // The logger is fetched lazily from the binder's provider when the event fires.
                 Object logger = LazyProvider4.get(impl.loggerProvider);
                 CommunityLogger communityLogger = (CommunityLogger) logger;
@@ -123,15 +124,15 @@
                 AbstractCollection allKeys = CoroutineErrors.newArrayList();
                 ImmutableCollection existing = (ImmutableCollection) payload;
                 allKeys.addAll(existing);
+                MontageBucketStore store = (MontageBucketStore) host;
                 Iterator cardIterator = imported.iterator();
                 while (cardIterator.hasNext()) {
                     MontageCard card = (MontageCard) cardIterator.next();
                     // Card ids are strings parsed to long. A non-numeric id throws
                     // NumberFormatException and stops the refresh partway, after some cards are
                     // already cached.
-                    long id = Long.parseLong(card.id);
-                    Long key = id;
-                    ((MontageBucketStore) host).cardMap.put(key, Optional.of(card));
+                    Long key = Long.parseLong(card.id);
+                    store.cardMap.put(key, Optional.of(card));
                     allKeys.remove(key);
                 }
                 // Keys that were known but not imported are cached as Optional.absent. For
@@ -139,9 +140,8 @@
                 // become present while 1 and 3 become absent.
                 Iterator remainingIterator = allKeys.iterator();
                 while (remainingIterator.hasNext()) {
-                    long id = BooleanUtils2.nextLong(remainingIterator);
-                    Long key = id;
-                    ((MontageBucketStore) host).cardMap.put(key, Optional.absent());
+                    Long key = BooleanUtils2.nextLong(remainingIterator);
+                    store.cardMap.put(key, Optional.absent());
                 }
                 return Unit.INSTANCE;
             }
@@ -174,10 +174,20 @@
                 delegate.repository.archive(context.threadData.threadKey);
                 return CollectionUtils2.emptyList();
             }
+            default: {
+                // Types 8, 9 and any other value are swipe actions, which all work from the same
+                // view, controller and thread data.
+                handleSwipe((View) arg, (SwipeActionsController) host, (ThreadData) payload);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Logs the swipe action chosen by type and then carries it out: 8 is delete, 9 is reply and
+    // anything else is unarchive.
+    private void handleSwipe(View view, SwipeActionsController controller, ThreadData threadData) {
+        switch (type) {
             case 8: {
-                View view = (View) arg;
-                SwipeActionsController controller = (SwipeActionsController) host;
-                ThreadData threadData = (ThreadData) payload;
                 // The delete action is logged first. The thread summary is then handed to the
                 // message request dependencies with the folder "pending" and the current source.
                 SwipeActionsController.logAction(view, ActionId.DELETE, controller, threadData, "swipeinbox:delete", true);
@@ -188,44 +198,41 @@
                 Context context = controller.context;
                 String source = ContextUtil.getSource();
                 requests.dispatch(context, fragmentManager, controller.listener, summary, "pending", source);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                View view = (View) arg;
-                SwipeActionsController controller = (SwipeActionsController) host;
-                ThreadData threadData = (ThreadData) payload;
                 SwipeActionsController.logAction(view, ActionId.REPLY, controller, threadData, "swipeinbox:reply", true);
                 ServiceLocator3.getService(114859);
-                ThreadSummary summary = threadData.summary;
-                FragmentManager manager = controller.fragmentManager;
-                Preconditions2.checkNotNull(summary);
-                // Showing a fragment after its manager has saved state or been destroyed would
-                // throw, so in those cases the reply sheet is silently skipped.
-                if (!manager.isStateSaved() && !manager.isDestroyed()) {
-                    Object existing = manager.findFragmentByTag("InlineReplyBottomSheetFragment");
-                    // The tag lookup stops a second sheet from stacking on one that is already
-                    // shown, so repeated swipes while it is open do nothing.
-                    if (existing == null) {
-                        InlineReplyBottomSheetFragment fragment = new InlineReplyBottomSheetFragment();
-                        Bundle args = CollectionUtils2.newBundle();
-                        // The thread summary travels in the fragment's arguments bundle, so it
-                        // stays available if the fragment is recreated.
-                        args.putParcelable("inline_reply_thread_summary", summary);
-                        fragment.setArguments(args);
-                        fragment.show(manager, "InlineReplyBottomSheetFragment");
-                    }
-                }
-                return Unit.INSTANCE;
+                showInlineReply(threadData.summary, controller.fragmentManager);
+                break;
             }
             default: {
-                View view = (View) arg;
-                SwipeActionsController controller = (SwipeActionsController) host;
-                ThreadData threadData = (ThreadData) payload;
                 SwipeActionsController.logAction(view, ActionId.UNARCHIVE, controller, threadData, "swipeinbox:unarchive", true);
                 // After logging the unarchive, resets the row's swipe state, passing false.
                 SwipeActionsController.updateSwipeState(view, threadData.summary, controller, false);
-                return Unit.INSTANCE;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    private static void showInlineReply(ThreadSummary summary, FragmentManager manager) {
+        Preconditions2.checkNotNull(summary);
+        // Showing a fragment after its manager has saved state or been destroyed would throw, so
+        // in those cases the reply sheet is silently skipped.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        // The tag lookup stops a second sheet from stacking on one that is already shown, so
+        // repeated swipes while it is open do nothing.
+        if (manager.findFragmentByTag("InlineReplyBottomSheetFragment") != null) {
+            return;
+        }
+        InlineReplyBottomSheetFragment fragment = new InlineReplyBottomSheetFragment();
+        Bundle args = CollectionUtils2.newBundle();
+        // The thread summary travels in the fragment's arguments bundle, so it stays available if
+        // the fragment is recreated.
+        args.putParcelable("inline_reply_thread_summary", summary);
+        fragment.setArguments(args);
+        fragment.show(manager, "InlineReplyBottomSheetFragment");
     }
 }
